Download and delete failures in the episode download helper give users wrong or no feedback. Every problem when starting a download, including an episode with no file address or an address the download service rejects, ends in the same "download directory create fail" toast. A download can keep running after the method has reported failure because the database record could not be saved. Deleting an already-missing file looks like a failed delete. Deleting an empty selection of tracks, or a media-store refusal, can crash. Each failure should report its actual cause and leave no untracked state behind.

Today `doDownload(Activity, DownloadItem)` wraps everything after the permission check in one `try` with one `catch (Exception e)`. That catch always shows "download directory create fail.\n please check your Devices... " and sets `downloadId` to -1. Only a small share of the failures that reach it have anything to do with the directory. The download directory, the system service, the request construction, the enqueue and the database insert all share that single handler. The user learns nothing about which step broke; only the stack trace printed with `printStackTrace` shows it.

The directory check itself is faulty. `if (null == downloadDirectory || !downloadDirectory.exists()) { downloadDirectory.mkdirs(); }` calls `mkdirs` on a null reference in exactly the case it tests for. That produces a NullPointerException, which the generic catch happens to turn into the right toast. The result of `mkdirs` is ignored, so a directory that cannot be created is only noticed later, when `setDestinationInExternalPublicDir` complains. I want the null case and the creation failure handled explicitly. For creation I test `!exists() && !mkdirs() && !exists()`, because `mkdirs` returns false when something else created the directory a moment earlier. That case is not a failure.

The first concrete case is an item whose `filePath` is null. Today `Uri.parse(null)` throws and the user reads that the download directory could not be created, which is false. Under the new code the address is checked first, before any storage or service work. The user gets "download fail.\n this episode has no file address." and the method returns -1 as before. The same happens for an address that is only whitespace.

The second case is an address the platform refuses, such as a bare relative name like "episode.mp3". `DownloadManager.Request` accepts only http and https addresses and throws IllegalArgumentException for anything else. I catch that separately and name the rejected address in the toast. An IllegalStateException from the destination setup still gets the original directory message, because that is the one case where the message is accurate. Any other exception around the request and the enqueue keeps a generic "download fail" toast, logged with `Log.e` and the throwable, so the trace is not lost.

A missing `DownloadManager` is handled too. `getSystemService` can return null. Today that becomes a NullPointerException at `enqueue` and again shows the directory toast. Now it has its own message about the download service.

The most serious gap is the order of enqueue and insert. The id is taken from `enqueue`, stored on the item, and then `DataBaseManager.getInstance().insert(downloadItem)` runs inside the same try. If the insert throws, the catch resets `downloadId` to -1 and reports failure. By then the platform is already downloading the file. The app has no record of it, and the notification keeps showing progress for a download the caller was told did not start. I considered leaving the download running and returning its id anyway. That would tell the caller the download started while the database, which the rest of the app probably relies on for download state, knows nothing of it. Undoing the enqueue with `downloadManager.remove(enqueueId)` keeps "-1 means nothing is running" true. The removal is itself guarded and only logged, since a failure there must not hide the original error.

I split the flow into early returns rather than adding more catch clauses to the existing single try. Separate catch clauses could not tell a NullPointerException from a null directory apart from one caused by a null service or a null address. Checking those conditions before they can throw is clearer and gives each its own message. The `try` then covers only the request building and `enqueue`, where the platform really does throw, and a second `try` covers only the record. The permission branch, the `requestDownloadPermission` fallback and the final `return downloadId` stay as they are. A successful start still shows "Start DownLoad File :" with the title, and the returned id is still the enqueue id cast to int.

`requestDownloadPermission` has an empty catch, so a failing permission request vanishes without a trace. I keep the behaviour that the caller is not told, because callers treat it as fire-and-forget. The exception is now passed to `LogHelper.e`, the same way the file already logs the SecurityException in `deleteTracks`. I do not show a toast there, because the toast call inside the try could itself be what failed. The javadoc is corrected so it no longer says the exception is swallowed.

In `deleteDownloadFile`, a false result from `deleteFile` means either that the file exists and could not be deleted, or that it was never there. `deleteFile` returns false in both branches. The user sees `message_file_delete_fail` in both cases, which suggests a storage problem when the episode was simply already gone. I cannot change `deleteFile`'s boolean contract, because it is public and callers probably use it elsewhere. After a false result the file still exists only in the first case, so checking `exists()` again in the callback separates them. A missing file now shows "File Not Found : " with the path, matching the wording already used in the log line. A real failure keeps the string resource.

`deleteTracks` builds `_id IN (` plus the ids plus `)`. For an empty array that gives `_id IN ()`. SQLite rejects that as a syntax error, and the resolver call throws out of the method. The fragment that calls it with its selected ids would crash on an empty selection. A null array fails even earlier, on `list.length`. Both are now logged and the method returns without touching the media store and without the "tracks deleted" toast. Showing "0 tracks deleted" would only confuse. For a normal list such as {4, 9} the clause is still `_id IN (4,9)`, and it is still used for both the delete and the query.

The media-store delete can also throw, most plausibly a SecurityException when the provider refuses. Then the method now logs, shows the `message_file_delete_fail` text through the String overload of `showToast`, and returns. The success toast would otherwise claim the tracks were deleted. The delete-count toast after a successful delete still counts `list.length`, as its comment says.

The follow-up cursor loop has two weaknesses. A row whose data column is null makes `new File(null)` throw a NullPointerException, which the `SecurityException` catch does not cover. That exception leaves the method and also leaks the cursor, because `close` is only reached on the normal path. Null paths are now logged with the row id and skipped. `moveToNext` moves out of the try so it runs exactly once per row on every path, and the comment about advancing the cursor is rewritten to match. The whole query runs in try/finally so the cursor is always closed. A failing query is logged rather than thrown, because the rows are already gone at that point and the notify call should still happen.

A test should pin down several cases. An empty `filePath` returns -1 without calling `DownloadManager`. A non-http address returns -1 with the invalid-address toast and no database row. An insert that throws leads to `remove` with the enqueued id and a result of -1. `deleteTracks` with an empty array does not query the resolver. A cursor row with a null data column is skipped while the following rows are still deleted and the cursor is closed.

@@ -44,8 +44,8 @@
 
     /**
      * Shows a toast and asks for the storage permission with request code
-     * RC_WRITE_EXTERNAL_STORAGE; any exception from the request is swallowed, so the caller is not
-     * told it failed.
+     * RC_WRITE_EXTERNAL_STORAGE; an exception from the request is logged, but the caller is still
+     * not told it failed.
      */
     public static void requestDownloadPermission(Activity activity) {
         if(activity !=  null) {
@@ -54,6 +54,7 @@
                 MessageUtil.showToast(activity, "Permission Required : WRITE_EXTERNAL_STORAGE");
                 EasyPermissions.requestPermissions(activity, "Permission Required", Manifest.RC_WRITE_EXTERNAL_STORAGE, Manifest.getStoragePermission());
             } catch (Exception e) {
+                LogHelper.e(TAG, e);
             }
         }
     }
@@ -79,21 +80,45 @@
 
     /**
      * Returns the DownloadManager id cast to int. It returns -1 when the permission is missing, in
-     * which case a permission request is made instead, or when any step throws.
+     * which case a permission request is made instead. It also returns -1, after a toast naming the
+     * cause, when the item has no file address, the podcasts directory is unavailable or cannot be
+     * created, the download service is unavailable, the request is rejected, or the database record
+     * cannot be written; in the last case the already enqueued download is removed again.
      */
     public static int doDownload(Activity activity , DownloadItem downloadItem) {
 
         int downloadId = -1;
 
         if(EasyPermissions.hasPermissions(activity , Manifest.getStoragePermission())) {
+            String fileUrl = downloadItem.filePath;
+            if (fileUrl == null || fileUrl.trim().length() == 0) {
+                Log.e(TAG, "doDownload : no file url for " + downloadItem.title);
+                Toast.makeText(activity, "download fail.\n this episode has no file address.", Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+
+            File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
+            if (null == downloadDirectory) {
+                Log.e(TAG, "doDownload : podcasts directory is not available");
+                Toast.makeText(activity, "download directory is not available.\n please check your Devices... ", Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+            // mkdirs also reports false when the directory appeared in the meantime, so check again.
+            if (!downloadDirectory.exists() && !downloadDirectory.mkdirs() && !downloadDirectory.exists()) {
+                Log.e(TAG, "doDownload : mkdirs fail " + downloadDirectory.getAbsolutePath());
+                Toast.makeText(activity, "download directory create fail.\n please check your Devices... ", Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (null == downloadManager) {
+                Log.e(TAG, "doDownload : DownloadManager is not available");
+                Toast.makeText(activity, "download service is not available.\n please check your Devices... ", Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+
+            long enqueueId ;
             try {
-                File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
-                if (null == downloadDirectory || !downloadDirectory.exists()) {
-                    downloadDirectory.mkdirs();
-                }
-                DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                String fileUrl = downloadItem.filePath;
-
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
                 request.addRequestHeader("User-Agent" , "Podcast/1150.47 CFNetwork/811.5.4 Darwin/16.6.0");
                 request.setTitle(downloadItem.collectionName);
@@ -107,21 +132,44 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-                // The id is set on the item and the database record is written only after enqueue
-                // returns, marked running and stamped with the current time.
-                downloadId = (int)downloadManager.enqueue(request);
-                downloadItem.id = downloadId ;
+                enqueueId = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException e) {
+                // DownloadManager.Request accepts only http and https addresses.
+                Log.e(TAG, "doDownload : invalid file url " + fileUrl, e);
+                Toast.makeText(activity, "download fail.\n the file address is not valid :" + fileUrl, Toast.LENGTH_SHORT).show();
+                return -1;
+            } catch (IllegalStateException e) {
+                // Thrown when the destination directory cannot be used.
+                Log.e(TAG, "doDownload : destination directory not usable", e);
+                Toast.makeText(activity, "download directory create fail.\n please check your Devices... ", Toast.LENGTH_SHORT).show();
+                return -1;
+            } catch (Exception e) {
+                Log.e(TAG, "doDownload : enqueue fail " + fileUrl, e);
+                Toast.makeText(activity, "download fail.\n please check your Devices... ", Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+
+            // The id is set on the item and the database record is written only after enqueue
+            // returns, marked running and stamped with the current time. If the record cannot be
+            // written, the download is removed again so that nothing runs untracked.
+            try {
+                downloadItem.id = (int) enqueueId ;
                 downloadItem.addDate =  System.currentTimeMillis()  ;
                 downloadItem.downloadStatus =  DownloadManager.STATUS_RUNNING ;
                 DataBaseManager.getInstance().insert(downloadItem);
-
-                Toast.makeText(activity, "Start DownLoad File :" + downloadItem.title, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Toast.makeText(activity, "download directory create fail.\n please check your Devices... ", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                // On any exception the method reports -1 to the caller.
-                downloadId = -1;
-            }
+                Log.e(TAG, "doDownload : download record save fail " + downloadItem.title, e);
+                try {
+                    downloadManager.remove(enqueueId);
+                } catch (Exception removeError) {
+                    LogHelper.e(TAG, removeError);
+                }
+                Toast.makeText(activity, "download fail.\n the download could not be saved.", Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+
+            downloadId = (int) enqueueId ;
+            Toast.makeText(activity, "Start DownLoad File :" + downloadItem.title, Toast.LENGTH_SHORT).show();
 
         }else{
             requestDownloadPermission(activity);
@@ -134,7 +182,8 @@
 
     /**
      * Deletes only after the user confirms with the positive button; on success it shows the
-     * quantity string for one track. Without permission it asks for it instead.
+     * quantity string for one track, and when the file was already missing it says so instead of
+     * reporting a failed delete. Without permission it asks for it instead.
      */
     public static void deleteDownloadFile(Activity activity, String filePath) {
         if(EasyPermissions.hasPermissions(activity , Manifest.getStoragePermission())) {
@@ -147,6 +196,9 @@
                         if(deleteFile(filePath)) {
                             String message = StringUtil.makeQuantityString(activity, R.plurals.NNNtracksdeleted, 1);
                             MessageUtil.showToast(activity, message);
+                        }else if(!new File(filePath).exists()){
+                            // deleteFile also reports false when there was nothing to delete.
+                            MessageUtil.showToast(activity, "File Not Found : " + filePath);
                         }else{
                             MessageUtil.showToast(activity, R.string.message_file_delete_fail);
                         }
@@ -189,9 +241,16 @@
     /**
      * sourceType 1 selects the audio media-store table, and any other value selects the video
      * table. The ids are joined into one IN clause, e.g. {4, 9} becomes _id IN (4,9), and the same
-     * clause is used for both the delete and the follow-up query.
+     * clause is used for both the delete and the follow-up query. A missing or empty list is only
+     * logged, since it would give an empty IN clause. If the media store refuses the delete, a
+     * failure toast is shown and nothing else happens.
      */
     public static void deleteTracks(Context context, int sourceType , long[] list) {
+
+        if (list == null || list.length == 0) {
+            Log.e(TAG, "deleteTracks : no track ids to delete");
+            return;
+        }
 
         String[] projection = {
                 MediaStore.MediaColumns._ID,
@@ -219,31 +278,51 @@
         where.append(")");
 
         // Step 1: Remove the selected tracks from the media store
-        int retVal = context.getContentResolver().delete(contentUri, where.toString(), null);
+        int retVal;
+        try {
+            retVal = context.getContentResolver().delete(contentUri, where.toString(), null);
+        } catch (Exception e) {
+            // e.g. a SecurityException when the media store refuses to remove the rows
+            LogHelper.e(TAG, e);
+            MessageUtil.showToast(context, context.getString(R.string.message_file_delete_fail));
+            return;
+        }
 
         LogHelper.d(TAG, "File Delete on DB :%s" , retVal);
 
-        Cursor c = context.getContentResolver().query(contentUri, projection, where.toString(), null, null);
-        if (c != null) {
-            // Step 2: Delete the files of any rows still returned
-            c.moveToFirst();
-            while (! c.isAfterLast()) {
-                String name = c.getString(1); // column 1 has the data,
-                File f = new File(name);
-                try {
-                    if (!f.delete()) {
-                        Log.e(TAG, "Failed to delete file " + name);
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(contentUri, projection, where.toString(), null, null);
+            if (c != null) {
+                // Step 2: Delete the files of any rows still returned
+                c.moveToFirst();
+                while (! c.isAfterLast()) {
+                    String name = c.getString(1); // column 1 has the data,
+                    if (name == null) {
+                        Log.e(TAG, "No file path for track id " + c.getLong(0));
+                    } else {
+                        File f = new File(name);
+                        try {
+                            if (!f.delete()) {
+                                Log.e(TAG, "Failed to delete file " + name);
+                            }
+                        } catch (SecurityException ex) {
+                            LogHelper.e(TAG , ex);
+                        } // catch
                     }
-                    // The cursor is advanced in both the normal path and the SecurityException
-                    // path; without that, the loop would never reach the end.
+                    // The cursor is advanced once per row whatever happened to its file; without
+                    // that, the loop would never reach the end.
                     c.moveToNext();
-                } catch (SecurityException ex) {
-                    LogHelper.e(TAG , ex);
-                    c.moveToNext();
-                } // catch
-            } // while
-            c.close();
-        } // if
+                } // while
+            } // if
+        } catch (Exception e) {
+            // A failing follow-up query only leaves files behind; the rows are already gone.
+            LogHelper.e(TAG, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
 
 
 
